A price input field can be limited in its decimals, but the number before the point can grow without end. In a field that takes ten thousands of yuan, someone who types the full yuan amount gets an absurd price and nothing stops them. Let a screen optionally cap the whole digits too, while a longer number already in the field can still be shortened. Existing fields must behave as they do now.

The input filter builds the text that would result from a keystroke or paste and holds it against a pattern. That pattern, in isPriceText, is one or more digits, then optionally a point with at most the given number of decimals. The digits before the point are unbounded, and setPricePoint takes only the field and the decimals, so a screen has no way to ask for more. This matters most for the sell price: the city editing screen fills that field through getFormatNumber with "10000" and allows 4 decimals, so a yuan amount such as 1250000 typed there means 12.5 billion yuan.

I want the cap to be a further argument to setPricePoint, with the two-argument form passing Integer.MAX_VALUE. No text in a field reaches that length, so current callers keep their result. Putting the bound into the pattern as a repeat count looks shorter, but it judges only the resulting text and not where it came from. A field that already holds a number two or more digits too long would then refuse every single backspace, because the number is still too long after one digit goes. A plain length filter is no better: it counts the point and decimals as well, and setFilters replaces whatever filters the field had.

So the cap is a separate check after the pattern: refuse only if the whole part is over the limit and also longer than it was before. Refusal returns the replaced part of the old text, as the filter already does for other unwanted input. Take a cap of 4 with 2 decimals. With "1250" in the field, typing another 0 gives "12500", which the present filter lets through; with the cap, 5 is over 4 and longer than before, so the field stays at "1250". With "123456" already there, a backspace leaves 5 whole digits, still over 4 but fewer than 6, so it goes through.

Deleting the point needs the same care. From "1250.50" it would produce "125050", whose whole part jumps from 4 digits to 6. The check sees that as growth and keeps the point, which is better than silently multiplying the price by a hundred. The leading point still becomes "0.", since that answer comes before the new check. Leading zeros count as digits, because the cap is about what is typed and not about the value.

One limit belongs in the method comment: text set on the field after the cap is in place passes through the filter as a fresh entry, so a number that is too long is refused whole and leaves the field empty. A screen that prefills should do so first. Tests should pin down the refused fifth digit, the allowed backspace on an overlong number, the kept point, an overlong paste into an empty field, and that the two-argument form still accepts a long whole part.

@@ -84,6 +84,16 @@
      * Lets the field take a price with at most the given decimals; a leading "." becomes "0.".
      */
     public static void setPricePoint(EditText editText, int decimals) {
+        setPricePoint(editText, decimals, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the field take a price with at most the given decimals and at most the given whole
+     * digits before the "."; a leading "." becomes "0.". A longer number that is already in the
+     * field can still be shortened; one that is set afterwards is refused as a whole, so fill the
+     * field first.
+     */
+    public static void setPricePoint(EditText editText, int decimals, int wholeDigits) {
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
@@ -96,8 +106,20 @@
                 }
                 return dest.subSequence(dstart, dend);
             }
+            int digits = countWholeDigits(result);
+            if (digits > wholeDigits && digits > countWholeDigits(dest.toString())) {
+                return dest.subSequence(dstart, dend);
+            }
             return null;
         }});
+    }
+
+    /**
+     * The number of characters before the ".", or of all if there is none.
+     */
+    private static int countWholeDigits(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.length();
     }
 
     private static boolean isPriceText(String text, int decimals) {
